In the library, tapping a box that holds nothing except one other box opens a list with a single row, so the reader must tap again to get anywhere. Take them straight to the first box that offers something, and keep click tracking on the box they tapped.

Today onItemClicked looks only at the tapped box. A box of type "shelf" goes to the shelf screen, a box with an onlyBookChild is treated as that book, and everything else falls to displayLibraryBoxContentAsList(item). A box whose single child is another box probably has no onlyBookChild, so it lands in that last case and the list shows one row. That screen gives the reader no choice to make, and the cost repeats for every such level of nesting.

I want to settle which box to open before the shelf, book and list decision, then run that decision on the result. Handling it only in the list fallback would mean repeating the shelf and book cases there for the inner box. Calling onItemClicked again with the child would reuse them, but it would also track a second click for a box nobody tapped. A small loop avoids both: it moves to the only child while that child is a LibraryBox, and stops at a shelf, at a box with zero or several children, or at one whose only child is not a box. The tapped item stays untouched for createLibraryBoxClicked.

Take a non-shelf box A whose only child is a shelf box B. Under the present lines a tap on A calls displayLibraryBoxContentAsList(A), and the reader has to tap B. With the change it calls displayLibraryBoxContentAsShelf(B) at once, and the tracked event still carries A. If A instead holds two boxes, the loop returns A and the list opens as it does now. A tapped shelf is never passed over, even when it contains a single box.

One visible effect is that the page view is named by the box title, so a box that is passed over no longer gets its own page view from this tap; the inner box probably reports its title instead. An inner box without children now opens directly as an empty list. The loop assumes boxes form a tree, which I expect of library content but which still has to be checked. Tests should pin the A and B case, two wrapper levels ending in a single book, a box with two children, a shelf holding one box, and exactly one tracked event for the tapped box.

@@ -3,7 +3,8 @@
  * passes the box's children to the view, together with the free-book flag from bookManager, and
  * reports a page view named by the box title. onItemClicked sends shelf-type boxes to the shelf
  * screen and treats a box with a single book child as that book. Any other box opens as a nested
- * list. A book goes to the subscription info screen or the download screen depending on
+ * list. A non-shelf box holding nothing but one other box is passed over for that inner box before
+ * any of this. A book goes to the subscription info screen or the download screen depending on
  * subscription state and forceSynced. nomadPlusManager, analyticsManager and bookManager are held
  * by the base presenter.
  */
@@ -38,14 +39,27 @@
         }
     }
 
+    /**
+     * Follows non-shelf boxes whose only child is another box, down to the first box that is a
+     * shelf or holds anything else.
+     */
+    private fun skipWrapperBoxes(box: LibraryBox): LibraryBox {
+        var current = box
+        while ("shelf" != current.type) {
+            current = current.safeChildren?.singleOrNull() as? LibraryBox ?: return current
+        }
+        return current
+    }
+
     override fun onItemClicked(item: LibraryItem) {
         if (item is LibraryBox) {
+            val boxToOpen = skipWrapperBoxes(item)
             // Literal comparison on the left is null-safe; a null or any other type takes the else
             // branch.
-            if ("shelf" == item.type) {
-                view?.displayLibraryBoxContentAsShelf(item)
+            if ("shelf" == boxToOpen.type) {
+                view?.displayLibraryBoxContentAsShelf(boxToOpen)
             } else {
-                item.onlyBookChild?.let {
+                boxToOpen.onlyBookChild?.let {
                     // Example: not subscribed gives the info screen; subscribed with forceSynced
                     // true also gives the info screen; subscribed with forceSynced false gives the
                     // download screen.
@@ -58,11 +72,11 @@
                     // when onlyBookChild is null.
                     Unit
                 } ?: run {
-                    view?.displayLibraryBoxContentAsList(item)
+                    view?.displayLibraryBoxContentAsList(boxToOpen)
                 }
             }
-            // Tracked for every box click, after whichever navigation ran. Book clicks below send
-            // no app event.
+            // Tracked for every box click, after whichever navigation ran, with the tapped box even
+            // when an inner one was opened. Book clicks below send no app event.
             appEventsManager.trackAppEvent(appEventsManager.createLibraryBoxClicked(item))
         } else if (item is LibraryBook) {
             // Same subscription and forceSynced rule as for a box with a single book child.
